The escaping writer accepts offset, length and start/end arguments without checking them. If a range runs past the end of the input, escaped text for the valid part has already gone to the underlying writer before an exception is thrown, so the delegate ends up holding half an escaped fragment. A negative length, or a start greater than end, is silently ignored and nothing is written. Out-of-range arguments to the write and append methods should be rejected with an IndexOutOfBoundsException, as the Writer contract requires, before anything is written.

Each of the three public entry points, `append(CharSequence, int, int)`, `write(char[], int, int)` and `write(String, int, int)`, goes straight into a loop from the first index to the end index. As it goes, it flushes the unescaped run so far and each escape sequence to `delegate`. None of them checks that the range fits the input. Any failure therefore surfaces only when the loop touches a bad index, and by then earlier output has already been passed on.

Take `write("ab\n", 0, 5)` under the present lines. Indices 0 and 1 are plain characters. At index 2 the newline flushes "ab" and then the two characters backslash and n to the delegate. At index 3 `str.charAt(3)` throws a StringIndexOutOfBoundsException. The delegate now holds an escaped fragment that the caller never meant to commit. The char array version does the same thing with an ArrayIndexOutOfBoundsException. For a writer whose point is being resettable and composable, partial output after an argument error is the worst outcome.

Bad arguments in the other direction fail silently. `write(new char[] {'x'}, 0, -1)` computes `end` as -1, so the loop never runs, and `internalFlush(buff, 0, -1)` sees that `to > from` is false and writes nothing. `append("abc", 2, 1)` skips the loop in the same way and returns `this` as though it had appended something. The `java.io.Writer` contract says both cases must throw IndexOutOfBoundsException.

The fix is to validate up front, before the first character is examined. I add two small static helpers next to `flushHex`. One checks an offset and length against an input length, for the two `write` overloads. The other checks a start and end pair, for `append`. I keep them separate because the two argument styles have different contracts and different natural messages. Forcing `append` through offset and length would mean computing `end - start`, which can overflow and would also produce a confusing message. The offset check is written as `len > length - off` and runs only after `off < 0` has been ruled out, so it cannot overflow even when `off + len` would. The start/end check tests `start < 0`, then `start > end`, then `end > length`, which is exactly the condition that Writer documents for `append`.

I considered relying on the delegate's own bounds checks. That does not help. The delegate only ever sees the sub-ranges this class hands it, and those are valid up to the point where the loop itself fails. Validation has to happen here, because only this class knows the full range it was asked to handle.

With the new lines, `write("ab\n", 0, 5)` throws IndexOutOfBoundsException with the message "offset 0, length 5 out of bounds for length 3", and the delegate receives nothing. `append("abc", 2, 1)` throws with "start 2, end 1 out of bounds for length 3". Valid calls behave exactly as before. `append("--\r\b\f--", 2, 5)` passes the check (5 is at most 7) and still produces the escaped carriage return, backspace and form feed. Zero-length ranges such as `write(str, 3, 0)` on a three-character string remain legal no-ops.

Callers can notice two differences. First, the exception type for an overrun is now the plain IndexOutOfBoundsException rather than its String or array subclass. Anyone catching the general type sees no change, and I doubt anything catches the specific subclasses. Second, a null buffer or sequence combined with an empty range used to be a silent no-op. It now fails with a NullPointerException at the length lookup, the same exception a non-empty range already produced. That falls outside what the Writer contract lets a caller rely on, so I accept it.

A test should pin down four things. An overrunning range throws and leaves the underlying writer empty, even when the valid prefix contains characters that need escaping. A negative length, a negative offset and a start past the end all throw. An offset plus length that overflows int is rejected rather than wrapping. The existing mixed write and append sequence still yields the same escaped output.

@@ -22,6 +22,8 @@
   @Override
   public Writer append(final CharSequence seq, final int start, final int end) 
       throws IOException {
+    // reject bad ranges before any escaped output reaches the delegate
+    checkStartEnd(seq.length(), start, end);
     int tmpOff = start;
     
     for (int i = start; i < end; i++) {
@@ -63,6 +65,29 @@
     return this;
   }
   
+  /**
+   * Verifies that {@code off} and {@code len} describe a range inside an input of
+   * {@code length} characters, following the {@link Writer#write(char[], int, int)} contract.
+   */
+  private static void checkOffsetLength(final int length, final int off, final int len) {
+    if (off < 0 || len < 0 || len > length - off) {
+      throw new IndexOutOfBoundsException(
+          "offset " + off + ", length " + len + " out of bounds for length " + length);
+    }
+  }
+  
+  /**
+   * Verifies that {@code start} and {@code end} describe a range inside an input of
+   * {@code length} characters, following the {@link Writer#append(CharSequence, int, int)}
+   * contract.
+   */
+  private static void checkStartEnd(final int length, final int start, final int end) {
+    if (start < 0 || start > end || end > length) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + " out of bounds for length " + length);
+    }
+  }
+  
   private final void flushHex(final char ch) throws IOException {
     charBuffer[5] = HEX[ch & 0xF];
     charBuffer[4] = HEX[ch >> 4 & 0xF];
@@ -149,6 +174,8 @@
   
   @Override
   public void write(final char[] buff, final int off, final int len) throws IOException {
+    // reject bad ranges before any escaped output reaches the delegate
+    checkOffsetLength(buff.length, off, len);
     int tmpOff = off;
     int end = off + len;
     
@@ -191,6 +218,8 @@
   
   @Override
   public void write(final String str, final int off, final int len) throws IOException {
+    // reject bad ranges before any escaped output reaches the delegate
+    checkOffsetLength(str.length(), off, len);
     int tmpOff = off;
     int end = off + len;
 
